The online texture uploads at most one image per update call. After reloadTexture(true), every placed image goes back on the queue. With small slots the texture can hold hundreds of images, so restoring them takes as many frames, one image at a time. Please let callers choose how many ready images are uploaded per update, with today's one-per-call behaviour as the default.

Today update looks only at index 0 of loadingImages and then returns. If the head is neither loading nor loaded, it starts the asynchronous load. If it is loaded, it copies the pixels into the scaled slot with modifyTexture and moves the entry to images. Either way, one call does at most one upload. That pace makes sense for fresh downloads, which arrive slowly. It is a poor fit after reloadTexture(true), which moves every placed entry back onto the queue. Those AGImage objects were uploaded before, so they probably still report isLoaded and could go straight into the new texture. The texture manager builds this texture with an imageSize of 50. roundfBaja(1024 / 50) gives 20 slots per row, so up to 400 images, and a full reload means up to 400 update calls before the texture looks right again.

I want a public int, maxUploadsPerUpdate, defaulting to 1, declared next to ratio. It is public like imageSize, so the owner can raise it right before a reload and lower it afterwards. Another option is a burst mode inside reloadTexture that uploads everything at once. That would hide the cost in one long frame and take the choice away from the caller. A plain per-call cap keeps the current queue discipline and lets the owner trade frame time against catch-up speed.

Inside update, the single head check becomes a loop. The loop keeps taking index 0 while the queue is not empty and fewer than the cap have been uploaded in this call. It stops as soon as the head is still loading or has just had loadImageAsync started, because a later entry must not jump ahead of an unfinished head. The scaled copy of the slot rectangle is still made per entry, so stored rectangles stay in 1024 units. A value below 1 counts as 1, so a careless 0 cannot stop the queue.

Take 20 images requeued by a reload, all still loaded. With the present lines, 20 update calls pass before they are all back in images. With maxUploadsPerUpdate at 4, each call uploads four heads and the queue empties after 5 calls. Now take a queue whose head is an image that has never loaded. Under the old and the new lines alike, the call starts its load and uploads nothing. With the default of 1, every case matches today: one upload, or one load start, or nothing while the head is loading.

Three comments describe the one-per-call behaviour and need mending: the class header, the remark in reloadTexture about re-uploading "one per update", and the comment above the loading branch in update. A test should pin three things: the default still uploads a single loaded head per call; a cap of N moves exactly N loaded entries when at least N are queued; and the loop stops at a head that is not yet loaded, even if later entries are ready.

@@ -1,9 +1,10 @@
 /*
  * Packs downloaded images into one 1024 × 1024 texture (2048 × 2048 when high textures are used),
  * divided into square slots of imageSize. addImage reserves a free slot for a URL and queues the
- * image. Each update call handles only the head of the queue: it starts the asynchronous load, and
+ * image. Each update call works on the head of the queue: it starts the asynchronous load, and
  * once the image is loaded it copies the pixels into the slot and moves the entry to the placed
- * list. Slot rectangles stay in 1024 units, and ratio scales them at upload. clearImagesArray
+ * list, then repeats with the next head, up to maxUploadsPerUpdate uploads per call, stopping at a
+ * head that is not loaded yet. Slot rectangles stay in 1024 units, and ratio scales them at upload. clearImagesArray
  * returns slots to the free list, and reloadTexture rebuilds the texture and requeues placed
  * images.
  */
@@ -34,6 +35,11 @@
 	 * Either 1 or 2; multiplies the texture size and the upload rectangles.
 	 */
 	private int ratio = 1;
+	/**
+	 * Most images copied into the texture by one update call. Values below 1 count as 1.
+	 * Raising it lets a reloaded texture catch up in fewer frames.
+	 */
+	public int maxUploadsPerUpdate = 1;
 	/**
 	 * Images already copied into the texture, each with its slot.
 	 */
@@ -265,8 +271,8 @@
 				loaded = false;
 				initTexture(texName.get());
 				
-				// Every placed image goes back on the loading queue and is uploaded again, one per
-				// update.
+				// Every placed image goes back on the loading queue and is uploaded again, up to
+				// maxUploadsPerUpdate per update.
 				while(images.size() > 0)
 				{
 					loadingImages.add(images.get(0));
@@ -288,7 +294,11 @@
 		AGImage image;
 		AG2DRect _original;
 		
-		if(loadingImages.size() > 0)
+		int uploads = 0;
+		int maxUploads = maxUploadsPerUpdate < 1 ? 1 : maxUploadsPerUpdate;
+		boolean waiting = false;
+		
+		while(!waiting && uploads < maxUploads && loadingImages.size() > 0)
 		{
 			
 			image = loadingImages.get(0).first;
@@ -302,7 +312,7 @@
 			_original.size.height = _original.size.height * ratio;
  
 			// An image that is neither loading nor loaded gets its asynchronous load started, and
-			// later updates poll it until it finishes.
+			// later updates poll it until it finishes; the queue waits on it meanwhile.
 			if(image.isLoading() == false )
 			{
 				if(image.isLoaded())
@@ -313,11 +323,17 @@
 					// SACO DE LA COLA PARA PROCESAR
 					images.add(loadingImages.get(0));//PARA ELIMINAR LUEGO
 					loadingImages.removePointer(0);
+					uploads++;
 				}
 				else
 				{
 					image.loadImageAsync();
-				}
+					waiting = true;
+				}
+			}
+			else
+			{
+				waiting = true;
 			}
 		}
 	}
